The chat socket handler does throwaway work on every incoming frame. Each message is first turned into a full string that nobody uses. Any frame that carries no "ct" field, which is probably most keep-alive and control traffic, then goes through a thrown and logged exception before it is dropped. The subscribe message sent at connection start is also serialized twice. Non-chat frames should be ignored cheaply and quietly, chat pushes should be dispatched exactly as today, and the subscribe should be serialized once and sent with the same text.

The busiest method here is onResponse, which the socket calls once for every frame it delivers. It starts with Objects.toString(json) and throws the result away. For a JSONObject that means serializing the whole frame into a new string each time. It also reads AppContext.context into a local that is never used. It then looks up the content type with json.getString("ct"). In org.json that throws JSONException when the key is absent. Every frame without "ct" therefore builds an exception and a stack trace and goes through SomoimHelper.logException before it is dropped. Control frames on a subscription socket probably never carry "ct", so the expensive path is likely the common one rather than the rare one.

The fix for onResponse is to do only what the dispatch needs. I want to drop the discarded Objects.toString call and the unused context local, and read the key with json.optString("ct"). That method returns an empty string when the key is missing, so comparing it against "gc" through TextHelper.safeEquals gives false. The frame falls through without any exception. The comparison stays in TextHelper.safeEquals, the same helper the file already uses, so the matching rule for real chat pushes does not change. Once the Objects call is gone, the java.util.Objects import has nothing left to serve and goes with it.

I considered a separate containsKey-style check with json.has("ct") followed by getString. That still does two lookups and keeps getString's own type checks. optString does one lookup and never throws on a missing key, so it is the simpler and cheaper choice. I also considered guarding against a null json up front, but that would change what gets logged for a null message. Right now that case throws NullPointerException and is logged. optString on a null reference throws the same way, so that case keeps its current behaviour and the comment can keep saying so.

Two examples. Take a frame {"type":"ping","message":123}. Today it is serialized once for nothing, getString throws JSONException, and the exception is logged. With the new lines, optString returns "", safeEquals("", "gc") is probably false, and the method returns with no allocation beyond the lookup and no log entry. Take a frame {"ct":"gc", ...}. Both today and after the change, the content type is "gc" and FCEventChatActivity.handleChatPush(this.activity, json) is called with the same arguments.

onStarted runs once per connection, so it is not hot in the same sense. It still has the same kind of waste, and fixing it belongs to the same purpose. It calls json.toString() once and discards the result. When a pool exists it then serializes a second time into message, before it even knows whether the pool holds a socket. I want to serialize once, and only inside the socket != null branch, right where socket.send consumes it. The text sent is the same JSONObject serialized the same way, so the server sees an identical subscribe. Exceptions from serialization now happen inside the inner try instead of the outer one, but both catch blocks call SomoimHelper.logException, so the observable handling is the same. The comment above the pool lookup about the subscribe quietly not being sent still holds.

The class header comment says incoming messages whose "ct" is "gc" go to handleChatPush. That stays true. I want to extend it so it also states that other frames, including ones without "ct", are dropped without logging. That is now a deliberate property rather than a side effect of exception handling. The inline comment in onResponse that claims a missing "ct" throws JSONException and is logged becomes false, so it has to be rewritten to describe the quiet drop while keeping the sentence about a null message.

The one difference a caller or operator would notice is that frames lacking "ct" no longer produce log entries. That is the point of the task. A value of "ct" that is not the string gc is still not dispatched, as before. onFailed, onFinished, onResult and onPrevious are untouched. The ways other code reaches this object, through its public activity field and its construction from FCEventChatActivity, do not change.

A test should feed onResponse a frame with no "ct" and assert that neither handleChatPush nor logException is invoked. It should feed a "gc" frame and assert exactly one dispatch with the same object, and feed a frame with another "ct" value and assert no dispatch. It should pass null and assert the exception is still logged. For onStarted, the test should check that the socket receives exactly one send whose text matches the subscribe JSON, and that nothing is sent when the pool or its socket is null.

@@ -1,7 +1,8 @@
 /*
  * Connects FCEventChatActivity to its socket-backed chat session. When the connection starts, it
  * sends a subscribe command over the WebSocket held in the activity's pollTask. Incoming messages
- * whose "ct" is "gc" go to handleChatPush. A failure or a finish clears pollTask, and a failure
+ * whose "ct" is "gc" go to handleChatPush; every other frame, including one with no "ct", is
+ * dropped without logging. A failure or a finish clears pollTask, and a failure
  * restarts group sync only while the pool's counters allow it. The same object also posts
  * saved-link results to the UI thread and sends the typed message on the previous action.
  */
@@ -19,8 +20,6 @@
 import app.util.TextHelper;
 
 import com.dralevel.somoim.ui.FCEventChatActivity;
-
-import java.util.Objects;
 
 import okhttp3.WebSocket;
 
@@ -41,17 +40,16 @@
             JSONObject json = new JSONObject();
             json.put("command", "subscribe");
             json.put("identifier", activity.buildSubscribeJson());
-            json.toString();
             Context context = AppContext.context;
             // With no pool or no socket the subscribe is quietly not sent, and errors from send
             // are logged rather than thrown.
             ByteArrayPool byteArrayPool = activity.pollTask;
             if (byteArrayPool != null) {
-                String message = json.toString();
                 try {
                     WebSocket socket = (WebSocket) byteArrayPool.socket;
                     if (socket != null) {
-                        socket.send(message);
+                        // Serialized once, and only when there is a socket to take it.
+                        socket.send(json.toString());
                     }
                 } catch (Exception e) {
                     SomoimHelper.logException(e);
@@ -64,12 +62,12 @@
 
     @Override
     public void onResponse(JSONObject json) {
-        Objects.toString(json);
-        Context context = AppContext.context;
+        // Runs for every frame the socket delivers, so frames that are not chat pushes are
+        // dropped without serializing the frame, building an exception or logging.
         try {
-            // A missing "ct" key throws JSONException and a null message throws
-            // NullPointerException; both are logged and the push is dropped.
-            if (TextHelper.safeEquals(json.getString("ct"), "gc")) {
+            // A missing "ct" key reads as an empty string and the frame is skipped quietly; a
+            // null message still throws NullPointerException, which is logged and dropped.
+            if (TextHelper.safeEquals(json.optString("ct"), "gc")) {
                 FCEventChatActivity.handleChatPush(this.activity, json);
             }
         } catch (Exception e) {
